When the rate dialog cannot be opened, the log blames "clickDownload", and when a screen supplies no view model, binding carries on without one. Failures should say which screen and which step went wrong, and a missing view model should stop the screen immediately, so these faults can be diagnosed.

Two failures in this base class are hard to trace. navigateToRateDialog wraps both the controller lookup and the navigate call in one try, and all three catch branches log text starting with "clickDownload", which has nothing to do with rating. The exception type does not help much either, since a missing host view and an unknown destination can both surface as IllegalArgumentException. In bindLayout, createViewModel may return null, and that null goes straight into setVariable and the pending bindings run, so the fault probably only shows later, at whatever first needs the view model.

For the dialog I separate the two steps, so each has its own message and includes the screen's class name. The three branches do nothing but log, so a single catch of Exception per step covers the same failures. The dialog stays optional: a failure is still logged and swallowed, because crashing over a rating prompt would be worse than not showing it. A missing view model is different, as it is a programming mistake in a subclass, so I throw an IllegalStateException right where the null arrives rather than log and continue with an empty layout.

Take MainActivity with invite_rate_app_dialog absent from its graph. Today the log reads "clickDownload IllegalArgumentException error" followed by the exception. Afterwards it reads "Rate dialog not shown in MainActivity: cannot navigate to invite_rate_app_dialog:" followed by the same exception. For a screen called DemoActivity whose createViewModel returns null, setVariable receives null today; afterwards binding stops with "DemoActivity.createViewModel() returned no view model".

MainActivity declares a non-null return type for createViewModel, so it is unaffected, and a view model already held is still reused without another call. Anything that matches on the old log text would have to be checked. Tests should pin down that a null view model throws before setVariable runs, and that a failed lookup and a failed navigation each log their own message without letting the exception escape.

@@ -115,7 +115,10 @@
     private fun bindLayout() {
         mBinding = DataBindingUtil.setContentView<DB>(this, getLayoutRes())
         // Keeps an existing view model, so createViewModel is only called when none is held yet.
-        viewModel = viewModel ?: createViewModel()
+        // A screen without a view model cannot work, so it fails here with its own name.
+        viewModel = viewModel ?: createViewModel() ?: throw IllegalStateException(
+            "${javaClass.simpleName}.createViewModel() returned no view model"
+        )
         mBinding.setVariable(getBindingVariableId(), viewModel)
         // Forces the bindings to apply now rather than on the next frame.
         mBinding.executePendingBindings()
@@ -201,16 +204,19 @@
     }
 
     private fun navigateToRateDialog() {
+        // A missing nav host or an unknown destination is only logged, so the rate dialog
+        // simply does not appear. The two steps are caught apart so the log tells which failed.
+        val screen = javaClass.simpleName
+        val navController = try {
+            Navigation.findNavController(this, R.id.my_nav_host_fragment)
+        } catch (e: Exception) {
+            Logger.debug("Rate dialog not shown in $screen: no nav controller for my_nav_host_fragment: $e")
+            return
+        }
         try {
-            // A missing nav host or an unknown destination is only logged, so the rate dialog
-            // simply does not appear.
-            Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.invite_rate_app_dialog)
-        } catch (e: IllegalStateException) {
-            Logger.debug("clickDownload IllegalStateException error $e")
-        } catch (e: IllegalArgumentException) {
-            Logger.debug("clickDownload IllegalArgumentException error $e")
+            navController.navigate(R.id.invite_rate_app_dialog)
         } catch (e: Exception) {
-            Logger.debug("clickDownload error $e")
+            Logger.debug("Rate dialog not shown in $screen: cannot navigate to invite_rate_app_dialog: $e")
         }
     }
 }
